Feedback always carries the logged-in user's username and uid, so a signed-in user cannot send a suggestion without revealing who they are. Logged-in users should be able to choose anonymous feedback, and current callers should keep sending identified feedback exactly as they do now.

Today `sendFeedback(feedback, versionStr)` starts `username` and `uid` as empty strings. It fills them from the cached "userinfo" JSON whenever `MCBApplication.isLoggedIn()` is true and that JSON is non-empty. Apart from a missing cached profile, the only way to get empty values is to be logged out. The comment already says that anonymous feedback still sends both keys with empty values, so the request shape for anonymous feedback is settled. What is missing is a way for a logged-in user to ask for it.

I will keep the existing two-argument method and have it delegate with `false`. Its behaviour stays the same for the contact screen, which calls `sendFeedback(content, String.valueOf(versionCode))`. A new three-argument form takes a `boolean anonymous`. The login check becomes `!anonymous && MCBApplication.isLoggedIn()`. I considered a setter on the presenter instead. A per-call argument fits better because the choice belongs to one submission, not to the presenter's lifetime. It also leaves no state that a later send could silently inherit. Because the body only skips filling the two variables, the request still carries the same keys in the same form. A server already receives exactly that from logged-out users, so nothing about the protocol changes.

For example, a logged-in user whose cached profile has uid "123" calls `sendFeedback("slow", "42")`. Today and afterwards, that posts uid "123" and their username. Calling `sendFeedback("slow", "42", true)` posts uid "" and username "", while feedback, devicetype, ostype, appversion and formhash are unchanged. Calling it with `false` behaves exactly like the two-argument form. A logged-out user gets empty values either way, and the cached JSON is not parsed at all in the anonymous case. The class header comment says the identity is sent whenever a user is logged in. That becomes false, so it needs rewording.

A test should pin down three cases: the two-argument call still sends the cached identity when logged in, the anonymous call sends empty uid and username even when logged in, and both calls keep every other parameter identical.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to the server together with the device model, the OS release and the app
- * version. When a user is logged in, it also sends the username and uid taken from the cached
- * profile JSON. sendFeedback builds the POST and passes this presenter as its own request
+ * version. When a user is logged in and has not asked to stay anonymous, it also sends the
+ * username and uid taken from the cached profile JSON; otherwise both go out empty.
+ * sendFeedback builds the POST and passes this presenter as its own request
  * callback. Outcomes go to the weakly held FeedbackView, while start and finish notices go through
  * the inherited getCallback().
  */
@@ -40,10 +41,18 @@
 	}
 
 	public void sendFeedback(String feedback, String versionStr) {
+		sendFeedback(feedback, versionStr, false);
+	}
+
+	/**
+	 * Sends feedback; when anonymous is true, the cached username and uid are left out even if a
+	 * user is logged in, and both keys go out empty as they do for a logged-out user.
+	 */
+	public void sendFeedback(String feedback, String versionStr, boolean anonymous) {
 		// Both start empty, so anonymous feedback still sends the uid and username keys.
 		String username = "";
 		String uid = "";
-		if (MCBApplication.isLoggedIn()) {
+		if (!anonymous && MCBApplication.isLoggedIn()) {
 			String jsonStr = PrefsUtils.getString(MCBApplication.getContext(), "user",
 					"userinfo");
 			// Parses only when cached user JSON exists; otherwise uid and username stay empty.
